The settings XML vocabulary is only a flat list of strings. Nothing in it states which attribute belongs to which element, or which setting types are legal, except the prefix of a constant's name. A checker for settings files therefore has to copy that knowledge by hand, and a misspelled or misplaced attribute cannot be recognised from the vocabulary alone.

Make it possible to ask whether an element name is known, which attributes given for an element do not belong to it, and what the allowed setting types are. Existing constants keep their names and values, and settings loading does not change.

CONTEXT_XML holds the words of the settings XML as separate string constants. CONTEXT_EKE is "context", with "name" and "nameResource" as its attributes, and SETTING_ELE is "setting". The grouping exists only in the constant names: a person can tell that SETTING_DISPLAY_IN_UI_ATT goes with the setting element, but code cannot. The three setting types "global", "server" and "customer" are in the same position, tied together by nothing more than a prefix and a short comment.

That matters as soon as anyone wants to check a settings file. Suppose a setting element carries displayInUi where the vocabulary says displayInUI. With the present constants there is no question to ask that would expose the slip, so a checker must first write out its own list of setting attributes, and that list can drift from this one. I have not confirmed how the parsing code treats a name it does not expect; it probably looks up the names it wants and passes over the rest, which would let such a slip go by quietly.

So I want the grouping to live beside the words themselves. Each of the four elements gets a set of its attribute names, built from the existing constants and not from retyped strings, and a private map leads from element name to set. On top of that sit two questions: isKnownElement, and findUnknownAttributes, which takes an element name and the attribute names found on it and returns the ones that do not belong. The setting types become a set as well, so a membership test is enough for them.

One big set of every attribute name would be shorter, but it would be too weak. It would accept dtdFile on a context element, because dtdFile is a legitimate word somewhere. Turning the constants into enums would carry the grouping too, yet it would change the type of names that parsing code probably passes as strings. Keeping the strings and adding sets around them leaves every existing use compiling. Returning the offending names, and not just a yes or no, lets a checker say what is wrong in one go.

Two inputs show the effect. For "context" with name and displayInUI, the present constants offer only the strings, and the caller has to know that displayInUI is out of place. With the new method the answer is a set holding just displayInUI. For "setting" with displayInUi and validatorClass, the answer is a set holding displayInUi, because the comparison is exact and XML names are case sensitive. An element whose attributes all fit gives an empty set.

An element name outside the vocabulary needs a decision. I let findUnknownAttributes return all of its attributes, since none of them can belong to an element that is not known, and I offer isKnownElement so a caller can tell a wrong element from a wrong attribute. Throwing would be harsher than necessary, because a settings document may well have a wrapper element that has no constant here. The argument collection is copied first, so the caller's own collection is never touched, and the copy keeps the order in which the names arrived.

SETTING_DOC_ONLY_ATT needs to move. It stands after the attributes for dtdFile and xmlFile, while its name marks it as an attribute of the setting element. Java also rejects a static field initializer that refers by simple name to a field declared further down, so a set of setting attributes placed with its members could not mention it there. Declaring it next to SETTING_ENUMERATION_CLASS solves both, and its name and its value "docOnly" stay as they are. The set for the value element has the mirror problem: it has to come after SETTING_VALUE_XML_FILE_ATT.

Initialization deserves care. The helper that builds the sets belongs inside CONTEXT_XML, not in the outer class, because a call to an outer static method would force SettingsConstants to initialize. Callers read table columns and DEFAULT_CUSTOMER_ID from that class, and given the TMCUtil import its initialization probably reaches into the running environment. A settings file checker should not trigger that. Within the nested class, the map is filled in a static block after all four sets exist, so no null can be stored in it. The public sets are unmodifiable, since a shared vocabulary that any caller could extend would be worthless.

The assignment of attributes to elements rests on the constant names. SETTING_VALIDATOR_CLASS and SETTING_ENUMERATION_CLASS lack the usual ATT ending, but they stand among the setting attributes, so I count them there. It still has to be checked against the parsing code and the shipped settings files that this reading is right, and that no attribute in use lacks a constant altogether. Nothing calls the new methods yet, so a gap would not disturb loading, but it would make a checker complain wrongly.

A test should pin down the boundaries between elements, not just the happy path. Every attribute constant should be accepted on its own element, displayInUI should be reported on "context", and dtdFile should be reported on "setting" but not on "value". It should cover an element name that is not known, the order of several reported names, and the input collection staying intact. For the types, it should check that the set holds exactly "global", "server" and "customer", and that trying to add to it fails.

@@ -1,13 +1,22 @@
 /*
  * Holds the SETTING_PARAMETERS table and column descriptors for building SQL, the element and
  * attribute names used in settings XML, and a default customer id computed once at class load. The
- * nested classes group these by table column and by XML construct.
+ * nested classes group these by table column and by XML construct. The XML group also tells which
+ * attribute names belong to which element.
  */
 package com.melsaro.topaz.settings.bean;
 
 import com.melsaro.topaz.tmc.datastore.sql.Field;
 import com.melsaro.topaz.tmc.datastore.sql.Table;
 import com.melsaro.topaz.tmc.util.TMCUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsConstants {
 
@@ -49,6 +58,8 @@
         public static final String CONTEXT_EKE = "context";
         public static final String CONTEXT_NAME_ATT = "name";
         public static final String CONTEXT_NAME_RESOURCE_ATT = "nameResource";
+        public static final Set<String> CONTEXT_ATTS = names(CONTEXT_NAME_ATT, CONTEXT_NAME_RESOURCE_ATT);
+
         public static final String SETTING_ELE = "setting";
 
         /**
@@ -66,6 +77,12 @@
         public static final String SETTING_DISPLAY_IN_UI_ATT = "displayInUI";
         public static final String SETTING_VALIDATOR_CLASS = "validatorClass";
         public static final String SETTING_ENUMERATION_CLASS = "enumerationClass";
+        public static final String SETTING_DOC_ONLY_ATT = "docOnly";
+        public static final Set<String> SETTING_ATTS = names(
+                SETTING_NAME_ATT, SETTING_NAME_RESOURCE_ATT, SETTING_DESC_RESOURCE_ATT,
+                SETTING_SECTION_RESOURCE_ATT, SETTING_SERVER_TYPE_ATT, SETTING_TYPE_ATT,
+                SETTING_REFRESH_RATE_ATT, SETTING_REFRESH_RATE_VALUE_ATT, SETTING_DISPLAY_IN_UI_ATT,
+                SETTING_VALIDATOR_CLASS, SETTING_ENUMERATION_CLASS, SETTING_DOC_ONLY_ATT);
 
 
         public static final String SETTING_VALUE_ELE = "value";
@@ -83,12 +100,48 @@
         public static final String SETTING_VALUE_XML_DTD_ATT = "dtdFile";
         public static final String SETTING_VALUE_XML_FILE_ATT = "xmlFile";
 
-        public static final String SETTING_DOC_ONLY_ATT = "docOnly";
+        public static final Set<String> SETTING_VALUE_ATTS = names(
+                SETTING_VALUE_TYPE_ATT, SETTING_VALUE_FROM_ATT, SETTING_VALUE_TO_ATT,
+                SETTING_VALUE_XML_DTD_ATT, SETTING_VALUE_XML_FILE_ATT);
+        public static final Set<String> SETTING_VALUE_ENUM_ATTS = names(
+                SETTING_VALUE_ENUM_VALUE_ATT, SETTING_VALUE_ENUM_DEFAULT_ATT);
 
         //values
         public static final String SETTING_TYPE_VALUE_GLOBAL = "global";
         public static final String SETTING_TYPE_VALUE_SERVER = "server";
         public static final String SETTING_TYPE_VALUE_CUSTOMER = "customer";
+        public static final Set<String> SETTING_TYPE_VALUES = names(
+                SETTING_TYPE_VALUE_GLOBAL, SETTING_TYPE_VALUE_SERVER, SETTING_TYPE_VALUE_CUSTOMER);
+
+        private static final Map<String, Set<String>> ATTS_BY_ELEMENT = new HashMap<String, Set<String>>();
+
+        static {
+            ATTS_BY_ELEMENT.put(CONTEXT_EKE, CONTEXT_ATTS);
+            ATTS_BY_ELEMENT.put(SETTING_ELE, SETTING_ATTS);
+            ATTS_BY_ELEMENT.put(SETTING_VALUE_ELE, SETTING_VALUE_ATTS);
+            ATTS_BY_ELEMENT.put(SETTING_VALUE_ENUM_ELE, SETTING_VALUE_ENUM_ATTS);
+        }
+
+        public static boolean isKnownElement(String elementName) {
+            return ATTS_BY_ELEMENT.containsKey(elementName);
+        }
+
+        /**
+         * Returns those of the given attribute names that do not belong to the element, in the
+         * order given. For an element that is not known, that is all of them.
+         */
+        public static Set<String> findUnknownAttributes(String elementName, Collection<String> attributeNames) {
+            Set<String> unknown = new LinkedHashSet<String>(attributeNames);
+            if (isKnownElement(elementName)) {
+                unknown.removeAll(ATTS_BY_ELEMENT.get(elementName));
+            }
+            return unknown;
+        }
+
+        // Kept in this class so that using the XML names does not initialize the outer class.
+        private static Set<String> names(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
 
     }
 
